Logging out currently wipes every stored preference except two hard-coded tutorial flags. There is no way to keep anything else, such as a chosen language or another "already seen" flag, without editing the helper itself. Any new key that should survive a logout therefore needs a code change in the shared class. Callers building the helper should be able to name extra keys to keep, on top of the two tutorial flags. Code that builds the helper today must behave exactly as before, and the set of kept keys should be readable for checks and tests.

Right now clearAllDatasFromPreferences reads every entry from sharedPreferences.getAll(). It removes each entry whose key is neither "USER_CARD_LIKE_IGNORE_TUTORIAL_SHOWED_BEFORE" nor "SHARED_KEY_USER_SEEN_SWIPE_DOWN_INTRO". Both string literals sit inside the if condition. The list of survivors is fixed in the class, so only this class decides what outlives a full wipe. The code that builds the helper has no say, and neither does the module that knows which flags matter.

The cause is the two literals joined with &&. Every extra key would mean another clause in that condition. The helper is generic over T and is built through a module and a factory, so it is the wrong place to collect knowledge about every feature's flags. I want the kept keys to be data held by the instance, fixed at construction.

I keep the two tutorial keys as a private static array, DEFAULT_PRESERVED_KEYS, and I give the class a final preservedKeys set. The existing two-argument constructor stays and delegates to a new constructor that takes String... extraPreservedKeys, passing an empty array. The new constructor copies the defaults into a HashSet, adds the extras, and stores the set wrapped with Collections.unmodifiableSet. clearAllDatasFromPreferences then only asks preservedKeys.contains(entry.getKey()).

Another option is a constructor that replaces the defaults entirely. That would let a caller drop the tutorial flags by accident. The current comment and condition make clear those two flags are always meant to survive, so I add extra keys to the defaults and never replace them. A setter that adds keys after construction would also work. But the helper is probably handed out from a single module binding and shared, so a set changed at runtime would affect every user at once. A set fixed at construction, exposed read-only through getPreservedKeys, avoids that.

Existing callers must not notice anything. The module calls new PreferencesHelper<>(sharedPreferences, gson) and the factory calls new PreferencesHelper<T>(sharedPreferences, gson), both with exactly two arguments. Java overload resolution picks the non-varargs constructor for a two-argument call before it considers varargs, so those lines still compile against the same constructor. That constructor now ends up with a set holding just the two tutorial keys, which removes exactly what the old condition removed. The sharedPreferences and gson fields are still assigned the same way, only in the delegated constructor.

Take stored keys "AUTH_TOKEN", "LANGUAGE" and "USER_CARD_LIKE_IGNORE_TUTORIAL_SHOWED_BEFORE". Today clearAllDatasFromPreferences removes AUTH_TOKEN and LANGUAGE and keeps the tutorial flag. With the two-argument constructor the result stays the same. With new PreferencesHelper<>(prefs, gson, "LANGUAGE") only AUTH_TOKEN is removed, and LANGUAGE survives with the tutorial flag. In a second case with "SHARED_KEY_USER_SEEN_SWIPE_DOWN_INTRO" and "PROFILE" stored, both constructors keep the swipe flag and remove PROFILE, unless PROFILE was passed as an extra.

On edge cases: passing a key that is already a default is harmless, because the HashSet takes duplicates once. A key passed in that is not stored does nothing, because the loop only looks at existing entries. A null element in the varargs goes into the HashSet. contains on a real stored key is unaffected, since getAll keys are never null. An explicit null array would throw in Arrays.asList during construction. That is acceptable and fails early rather than at logout. The set is unmodifiable, so callers of getPreservedKeys cannot change what the next clear keeps.

The removal loop itself stays as it is. Each removed key still gets its own edit().apply(), and the comment about that still holds. Only the comment above the loop names the two tutorial flags, so I reword it to speak of the preserved keys. The clear() Flowable still wipes everything, tutorial flags included. That is a separate, deliberate full reset, and I leave it alone. The get, save and typed accessors are untouched.

The new code needs Arrays, Collections, HashSet and Set from java.util, next to the existing Map import. Nothing outside the standard library is involved. I add no method to IPreferencesHelper, because other implementations or mocks of that interface probably exist and would break. getPreservedKeys lives on the concrete class only. That fits, since the kept keys are a construction detail of this implementation.

A test should build the helper over an in-memory SharedPreferences holding the two tutorial keys plus some ordinary keys. With the two-argument constructor it checks that only the ordinary keys are gone after clearAllDatasFromPreferences. With an extra key passed in, it checks that the extra survives alongside the tutorial flags. It should also check that getPreservedKeys contains both defaults in either case, and that trying to add to that set throws UnsupportedOperationException.

@@ -14,7 +14,11 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic preferences shared helper class
@@ -23,13 +27,34 @@
 
 public class PreferencesHelper<T> implements IPreferencesHelper<T> {
 
+    /**
+     * Keys that clearAllDatasFromPreferences always keeps, whatever extra keys are given.
+     */
+    private static final String[] DEFAULT_PRESERVED_KEYS = {
+            "USER_CARD_LIKE_IGNORE_TUTORIAL_SHOWED_BEFORE",
+            "SHARED_KEY_USER_SEEN_SWIPE_DOWN_INTRO"
+    };
+
     SharedPreferences sharedPreferences;
 
     Gson gson;
 
+    private final Set<String> preservedKeys;
+
     public PreferencesHelper(SharedPreferences sharedPreferences,Gson gson){
+        this(sharedPreferences, gson, new String[0]);
+    }
+
+    /**
+     * Creates a helper whose clearAllDatasFromPreferences also keeps the given keys, in addition
+     * to the two tutorial flags that are always kept.
+     */
+    public PreferencesHelper(SharedPreferences sharedPreferences,Gson gson,String... extraPreservedKeys){
         this.sharedPreferences=sharedPreferences;
         this.gson=gson;
+        Set<String> keys = new HashSet<>(Arrays.asList(DEFAULT_PRESERVED_KEYS));
+        keys.addAll(Arrays.asList(extraPreservedKeys));
+        this.preservedKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -44,15 +69,23 @@
 
     @Override
     public void clearAllDatasFromPreferences() {
-        //All Datas except the two tutorial flags will Clear From Shared Preferences
+        //All Datas except the preserved keys (the two tutorial flags and any extra keys given
+        //at construction) will Clear From Shared Preferences
         final Map<String, ?> allEntries = sharedPreferences.getAll();
         // Each kept key is removed with its own edit and apply, so the removals are queued one by
         // one rather than batched in a single edit.
         for (final Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if(!entry.getKey().equals("USER_CARD_LIKE_IGNORE_TUTORIAL_SHOWED_BEFORE") && !entry.getKey().equals("SHARED_KEY_USER_SEEN_SWIPE_DOWN_INTRO")){
+            if(!preservedKeys.contains(entry.getKey())){
                 sharedPreferences.edit().remove(entry.getKey()).apply();
             }
         }
+    }
+
+    /**
+     * Returns the keys that clearAllDatasFromPreferences leaves in place, as a read-only set.
+     */
+    public Set<String> getPreservedKeys() {
+        return preservedKeys;
     }
 
     @Override
